The order screen chooses its tab labels from one of two string-array resources, depending on the enter_type extra. If that resource cannot be read, or holds no items, the screen fails with errors that do not point to the real cause. The first case is a bare resource lookup failure. The second is a ViewPager2 complaint about the offscreen page limit. Neither message says which entry type or which array was involved. Both cases should fail with a clear message naming the enter_type and the array, so that a bad resource is easy to trace.

Right now initData reads the enter_type extra, picks an array id from it (2130903043 when the value equals DEFAULT_VALUE, 2130903041 otherwise) and calls getStringArray on the application's resources. It then passes the array's length straight to setOffscreenPageLimit. The same array becomes the adapter's titles field, so getItemCount returns its length, and the array also goes into MyOrderTabConfigurator for the tab labels. Nothing checks the array between loading it and using it.

Two failures can happen here. If the id does not resolve, for example because a resource gets renamed or dropped from a build variant, getStringArray throws Resources.NotFoundException. Its message holds only a resource id, not the screen or the entry type. If the array resolves but is empty, stringArray.length is 0 and setOffscreenPageLimit(0) throws. ViewPager2 only accepts a positive limit or its default sentinel, so the exception talks about offscreen page limits. Someone reading that crash would look at paging configuration, not at a string resource. In both cases the cause is a tab title array that does not fit the entry type, and the error should say so.

I want one place that turns "enter_type" into "tab titles" and guarantees its result is usable. I plan a private helper in the activity that picks the array id as it does today and loads the array inside a try block. It turns a Resources.NotFoundException into an IllegalStateException that names the array id in hex and the enter_type, and keeps the original exception as the cause. It also rejects an empty array with an IllegalStateException that states at least one tab is required. initData then calls the helper and keeps using the local name stringArray, so the offscreen limit, the adapter and the mediator still share one array.

I considered a fallback: on failure, load the other array or show a single default tab. That would hide a packaging mistake and show the user tabs that do not match the chosen title. The title is "阶段付合约" for type 0 and "我的订单" otherwise, and the OrderFragment pages are built per type and position, so mismatched tabs would likely load the wrong data. Failing loudly with a precise message is the honest choice. I also considered catching the ViewPager2 exception around setOffscreenPageLimit. That treats the symptom, and it would still leave an empty adapter and a mediator with no tabs. Checking the array as soon as it is loaded is the right place.

I keep the mapping from enter_type to array exactly as it is. Any value other than DEFAULT_VALUE still selects the second array and title, and a missing extra still counts as 0. The existing comment about that stays true. I could reject unknown enter_type values, but some caller probably passes a non-zero value deliberately for "my orders", so that would change behaviour beyond this task. The toolbar title is still set before the array is loaded, as today. It does not matter, because a failure ends the activity anyway.

The second spot is createFragment in the anonymous FragmentStateAdapter. ViewPager2 should only ask for positions below getItemCount, but OrderFragment receives position as a bare int and probably uses it to decide which orders to show. A position outside the titles would give a fragment for a status that has no tab. I add a bounds check that throws IndexOutOfBoundsException naming the position, the enter_type and the tab count. This keeps the error specific to this screen and costs nothing on the normal path.

The comment above setOffscreenPageLimit should say why the call is now safe: the titles are guaranteed non-empty, so the length is always a valid limit. The attach comment still holds. The adapter is set before attach, and the tabs still follow the array that sized the adapter. I need an import for android.content.res.Resources to catch its NotFoundException. Nothing else in the file changes, and the public members other code reads are untouched: DEFAULT_VALUE, normalColor, selectedColor, and the class itself, which MineClickListener starts.

Here are two examples. With enter_type absent, the id is 2130903043. If that array has, say, four items, the code today and the new code behave the same: limit 4, four pages, four tabs. If the same array were empty, the code today throws from setOffscreenPageLimit(0) with a paging message. The new code throws IllegalStateException saying that tab title array 0x7f030003 for enter_type 0 is empty and at least one tab is required. With enter_type 1 and an id that no longer resolves, the code today throws a bare Resources.NotFoundException. The new code throws IllegalStateException stating that array 0x7f030001 for enter_type 1 could not be loaded, with the original exception attached as the cause.

A test should pin down that a valid array still produces matching page and tab counts for both entry types. It should check that an empty array raises IllegalStateException naming the enter_type, that a missing resource raises IllegalStateException with a Resources.NotFoundException cause, and that createFragment with a negative position or one equal to the tab count throws IndexOutOfBoundsException rather than building a fragment.

@@ -6,6 +6,8 @@
  * MyOrderTabListener for tab selection changes.
  */
 package com.lorvovex.app.ui.mine.activity;
+
+import android.content.res.Resources;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -47,11 +49,11 @@
         String pageTitle = enterType == DEFAULT_VALUE ? "阶段付合约" : "我的订单";
         binding.myToolbar.setTitle(pageTitle);
 
-        int arrayResId = enterType == DEFAULT_VALUE ? 2130903043 : 2130903041;
-        String[] stringArray = App.getInstance()
-                .getResources().getStringArray(arrayResId);
+        // Never empty: loadTabTitles fails with a descriptive message instead.
+        String[] stringArray = loadTabTitles(enterType);
 
         // 设置适配器
+        // The titles are guaranteed non-empty, so their length is always a valid (positive) limit.
         binding.viewPager.setOffscreenPageLimit(stringArray.length);
         binding.viewPager.setAdapter(new FragmentStateAdapter(this) {
 
@@ -61,6 +63,10 @@
             @NonNull
             @Override
             public Fragment createFragment(int position) {
+                if (position < 0 || position >= titles.length) {
+                    throw new IndexOutOfBoundsException("No order tab at position " + position
+                            + " (enter_type " + type + ", " + titles.length + " tabs)");
+                }
                 return new OrderFragment(type, position);
             }
 
@@ -76,6 +82,28 @@
         mediator.attach();
     }
 
+    /**
+     * Loads the tab titles for the given entry type. A missing or empty array would otherwise
+     * surface as an unrelated failure in the resource system or in ViewPager2, so both cases are
+     * reported here together with the enter_type and the array id that caused them.
+     */
+    private String[] loadTabTitles(int enterType) {
+        int arrayResId = enterType == DEFAULT_VALUE ? 2130903043 : 2130903041;
+        String[] titles;
+        try {
+            titles = App.getInstance()
+                    .getResources().getStringArray(arrayResId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("Tab title array 0x" + Integer.toHexString(arrayResId)
+                    + " for enter_type " + enterType + " could not be loaded", e);
+        }
+        if (titles.length == 0) {
+            throw new IllegalStateException("Tab title array 0x" + Integer.toHexString(arrayResId)
+                    + " for enter_type " + enterType + " is empty; at least one tab is required");
+        }
+        return titles;
+    }
+
     @Override
     public final void initView() {
         binding.tabLayout.addOnTabSelectedListener(new MyOrderTabListener(this));
